The scan frame, circle overlay, progress ring and tip text are sized only when the camera reports its size, from whatever size the main frame has at that moment. If the frame is not laid out yet, the box comes out zero or negative. If the frame changes size later, for example in split screen or after a rotation, the old box stays. The scan area should always match the main frame's current size, and a frame with no usable size should leave the existing sizes alone. Boxes for frames that are already laid out must stay as they are.

The scan area is sized by two passes, onLandUIInit and onPortUIInit, and each reads the current size of screen_main_frame and turns it into pixel sizes. As far as these lines show, that happens once per camera size report. The result is therefore only as good as the frame's size at that instant, and nothing ties the box to the frame afterwards.

The first weak moment is early. On Android getWidth and getHeight return 0 until a view has been laid out, and the camera report and the first layout are independent events. If the report wins the race, the portrait pass computes a width of 0 and a height of 0, writes them to the scan frame, the circle, the ring and the tip text, and stores 0 in previewW and previewH. The screen then has no scan area, and no later step here repairs it.

Landscape is odder, because the bottom bar is subtracted first. With a frame height of 0, a bar of 100 and a preview of 4 by 3, the present lines get a scan height of -66 and a width of -88. Negative layout sizes have special meanings in Android or none at all, so this is worse than an empty box.

The second weak moment is late. Take a portrait frame 1000 wide with a 3 by 4 preview: the box is 660 by 880, as the method comment says. If the window then shrinks to 600 wide, the present code keeps 660, wider than the frame itself. The right box for 600 is 396 by 528, and today it appears only if the camera happens to report its size again.

Both cases have one cause, so I want one remedy: remember the last camera size and the frame size it was applied to, and run the sizing again when the frame is laid out at a different size. A layout change listener on screen_main_frame covers the first layout and every later one, without caring why the size changed. Reacting to configuration changes alone would miss the early race, and waiting for a single first layout would miss split screen.

The rerun should go through onCameraSizeChanged, not straight to one of the two passes. After a rotation the choice between landscape and portrait probably has to be made afresh, and that choice belongs to that method. There is a second reason: NearFarFaceShowFragment overrides it, calls super, and then works on toger_main_scan_frame itself. A virtual call repeats that follow-up step, whereas calling a pass directly would skip it and leave that screen half adjusted.

The listener must not resize children on the spot. It is called in the middle of a layout traversal, and a layout request made there can be dropped or deferred unpredictably. So I post the work, clearing any pending run first so that several layouts in a row lead to one pass. If the frame returns to the size already used before the run happens, the pending run is simply cancelled, because the existing box is still right.

A listener that changes layout invites a loop. The comparison with the remembered frame size stops it: a pass resizes the children, the frame is laid out again at the same size, and the listener posts nothing. This settles as long as the frame's size does not depend on the scan box, which is probably so for a full-screen main frame but deserves a look in each layout file.

When the computed box is not positive, the pass should do nothing. That replaces the zero and negative writes with the sizes already in place, and previewW and previewH keep their last good values instead of becoming 0. The remembered frame size is still the unusable one, so the next real layout differs from it and triggers a proper pass. With the frame at 0 by 0 and then 1000 wide, the portrait screen goes from untouched to 660 by 880.

The two passes spell out the same four steps with different local names: scan frame, circle, ring, tip width. The only real difference is the side of the circle, which is the frame height in landscape and the frame width in portrait. Since the usable-size check would otherwise have to be written twice and kept in step, I move those steps into one private method taking a width, a height and that side. Each pass keeps its own arithmetic, so for a laid-out frame the numbers do not move.

Some details have to survive that merge. The tip text only ever has its width set, so its own height must be passed back unchanged. The portrait pass records a UI event when the frame is shorter than the ring plus its margin, with a ring height of 0 when there is no ring; that value has to be derived the same way. The event can now occur once per pass, so a resized window may record it again, but an unlaid frame no longer records it for a box that was never real.

The posted run also needs an end. I cancel it in onDestroyView, and it checks isAdded before doing anything, since a layout can still occur while the view is being taken down. The root view is kept by the fragment, and the listener is attached in initView, so it is there once for the life of that tree. If the view comes back, its next layout is compared with the remembered size and a missed pass is made up.

Compatibility looks fine. The signatures of onLandUIInit, onPortUIInit and onCameraSizeChanged stay as they are, so FaceShowElderlyFragment can go on calling super.onLandUIInit with its own arguments, and its initView calls super, so it gets the listener too. One thing still to be checked is whether the content of the camera container follows its parent's size; it probably does, but if its owner fixes the size once, that owner would need to react as well.

A test should pin down four things. A camera report before layout leaves the sizes untouched, and the first layout at 1000 wide then gives 660 by 880 for a 3 by 4 preview. A change to 600 wide gives 396 by 528 with a ring of 396. A repeated layout at the same size causes no further pass. And a landscape frame of height 1000 with a bar of 100 still gives 792 by 594, with the circle, ring and tip width at 594.

@@ -3,7 +3,8 @@
  * root view across onCreateView calls, then exposes its camera and light containers and reacts to
  * the scanning flow through the IDTFragment callbacks. Camera size callbacks pick a landscape or
  * portrait sizing pass, which resizes the scan frame, circle overlay, progress ring and tip text
- * to one computed box. Verify, retry, timer and light-phase callbacks toggle the ring, the upload
+ * to one computed box. The pass is repeated when the main frame is laid out at another size.
+ * Verify, retry, timer and light-phase callbacks toggle the ring, the upload
  * page and the overlay colour. onMessageBoxShow fills a shared alert overlay, lets a UI listener
  * replace each text, and styles the overlay by error code. Every view lookup goes through
  * mRootView, so nothing is found before the layout is inflated.
@@ -77,10 +78,28 @@
     public int confirmTxtColor = 2131102594;
     public int cancelTxtColor = 2131102593;
     /**
-     * Last portrait scan-frame size in pixels, written by onPortUIInit. Both start at 1.
+     * Last portrait scan-frame size in pixels, written by onPortUIInit when the computed box is
+     * usable. Both start at 1.
      */
     public float previewW = 1;
     public float previewH = 1;
+    /**
+     * Last camera size given to onCameraSizeChanged, 0 before the first one, and the main frame
+     * size it was applied to.
+     */
+    private double cameraSizeX;
+    private double cameraSizeY;
+    private int sizedFrameWidth;
+    private int sizedFrameHeight;
+    private final Runnable scanResizePass = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the overridable callback, so subclass adjustments are repeated too.
+            if (isAdded()) {
+                onCameraSizeChanged(cameraSizeX, cameraSizeY);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +128,15 @@
         // of adding to it, so repeating it is harmless.
         fixImmersiveStyle();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame != null) {
+            mainFrame.removeCallbacks(scanResizePass);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -335,6 +363,14 @@
 
     @Override
     public void onCameraSizeChanged(double mRatioOfCameraSizeX, double mRatioOfCameraSizeY) {
+        // Kept so that the same camera size can be applied again to a main frame of another size.
+        cameraSizeX = mRatioOfCameraSizeX;
+        cameraSizeY = mRatioOfCameraSizeY;
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame != null) {
+            sizedFrameWidth = mainFrame.getWidth();
+            sizedFrameHeight = mainFrame.getHeight();
+        }
         //如果是Pad则强制横屏
         if (DisplayUtils.isTablet() && !AppContextHolder.getInstance().isLandscapeLocked()) {
             // Tablets that are not locked to landscape always use the landscape pass with the
@@ -472,7 +508,8 @@
     /**
      * Landscape sizing: the scan height is cameraSurfaceViewRate of the main frame height minus
      * the bottom bar, and the width follows the preview aspect. For example, frame 1000 and bar
-     * 100 give height 594; for preview 4 by 3, width = 594 / 3 * 4 = 792.
+     * 100 give height 594; for preview 4 by 3, width = 594 / 3 * 4 = 792. A frame no higher than
+     * the bottom bar changes nothing.
      */
     public void onLandUIInit(double previewWidth, double previewHeight) {
         View screen_main_frame = findViewById(R.id.screen_main_frame);
@@ -481,39 +518,9 @@
             int screenHeight = screen_main_frame.getHeight();
             double bottom_bar_height = ResourceHelper.getDimension(getActivity(), 2131166188);
             int mainScanHeight = (int) ((screenHeight - bottom_bar_height) * cameraSurfaceViewRate);
-            FrameLayout toger_main_scan_frame = findViewById(R.id.toger_main_scan_frame);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toger_main_scan_frame.getLayoutParams();
-            lp.height = mainScanHeight;
-            lp.width = (int) (mainScanHeight / (previewHeight * 1.0) * previewWidth);
-            toger_main_scan_frame.setLayoutParams(lp);
-            // The circle view takes the full frame box, but both its width and height attributes
-            // are set to the frame height.
-            CircleHoleView view = findViewById(R.id.toyger_face_circle_hole_view);
-            if (view != null) {
-                FrameLayout.LayoutParams circleLp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                circleLp.width = lp.width;
-                circleLp.height = lp.height;
-                view.setLayoutParams(circleLp);
-                view.setWidthAttr(lp.height);
-                view.setHeightAttr(lp.height);
-                view.invalidate();
-            }
-            // The tip text width and the ring's square side are both taken from the frame height.
-            FrameLayout.LayoutParams lp_messageCode = null;
-            TextView messageCode = getFaceMessageView();
-            if (messageCode != null) {
-                lp_messageCode = (FrameLayout.LayoutParams) messageCode.getLayoutParams();
-                lp_messageCode.width = lp.height;
-                messageCode.setLayoutParams(lp_messageCode);
-            }
-            FrameLayout.LayoutParams lp_scan_progress = null;
-            View scanProgress = getFaceProgressView();
-            if (scanProgress != null) {
-                lp_scan_progress = (FrameLayout.LayoutParams) scanProgress.getLayoutParams();
-                lp_scan_progress.width = lp_scan_progress.height = lp.height;
-                scanProgress.setLayoutParams(lp_scan_progress);
-            }
-
+            int mainScanWidth = (int) (mainScanHeight / (previewHeight * 1.0) * previewWidth);
+            // In landscape the circle side is the frame height.
+            applyScanBox(mainScanWidth, mainScanHeight, mainScanHeight);
         }
     }
 
@@ -526,8 +533,45 @@
     }
 
     /**
+     * Gives the scan frame and the circle view the computed box, and uses circleSide for the
+     * circle attributes, the square ring and the tip text width. A box that is not positive, as
+     * computed from a frame without a laid-out size, changes nothing and returns false.
+     */
+    private boolean applyScanBox(int boxWidth, int boxHeight, int circleSide) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        resizeView(findViewById(R.id.toger_main_scan_frame), boxWidth, boxHeight);
+        CircleHoleView faceCircleHoleView = findViewById(R.id.toyger_face_circle_hole_view);
+        if (faceCircleHoleView != null) {
+            resizeView(faceCircleHoleView, boxWidth, boxHeight);
+            faceCircleHoleView.setWidthAttr(circleSide);
+            faceCircleHoleView.setHeightAttr(circleSide);
+            faceCircleHoleView.invalidate();
+        }
+        View progressLayout = getFaceProgressView();
+        if (progressLayout != null) {
+            resizeView(progressLayout, circleSide, circleSide);
+        }
+        TextView messageCode = getFaceMessageView();
+        if (messageCode != null) {
+            // Only the width follows the circle; the tip keeps its own height setting.
+            resizeView(messageCode, circleSide, messageCode.getLayoutParams().height);
+        }
+        return true;
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Portrait sizing: the scan width is cameraSurfaceViewRate of the root width, and the height
-     * follows the preview aspect. For example, root 1000 and preview 3 by 4 give 660 by 880.
+     * follows the preview aspect. For example, root 1000 and preview 3 by 4 give 660 by 880. A
+     * root without a laid-out width changes nothing.
      */
     public void onPortUIInit(double previewWidth, double previewHeight) {
         float circleMarginTop = ResourceHelper.getDimension(getActivity(), 2131165782);
@@ -537,44 +581,17 @@
             int rootHeight = screen_main_frame.getHeight();
             rootWidth = wishUiFix(rootWidth, rootHeight);
             int mainWidth = (int) (rootWidth * cameraSurfaceViewRate);
-            FrameLayout toger_main_scan_frame = findViewById(R.id.toger_main_scan_frame);
-            ViewGroup.LayoutParams lp = toger_main_scan_frame.getLayoutParams();
-            lp.width = mainWidth;
-            lp.height = (int) (mainWidth / (previewWidth * 1.0) * previewHeight);
-            toger_main_scan_frame.setLayoutParams(lp);
-            int mainScanHeight = lp.height;
-            // Keeps the last computed frame size in the public previewW and previewH fields.
-            previewW = lp.width;
+            int mainScanHeight = (int) (mainWidth / (previewWidth * 1.0) * previewHeight);
+            // In portrait the circle side is the frame width.
+            if (!applyScanBox(mainWidth, mainScanHeight, mainWidth)) {
+                return;
+            }
+            // Keeps the last applied frame size in the public previewW and previewH fields.
+            previewW = mainWidth;
             previewH = mainScanHeight;
-
-            CircleHoleView faceCircleHoleView = findViewById(R.id.toyger_face_circle_hole_view);
-            if (faceCircleHoleView != null) {
-                ViewGroup.LayoutParams yuvLayoutParams = faceCircleHoleView.getLayoutParams();
-                yuvLayoutParams.width = lp.width;
-                yuvLayoutParams.height = lp.height;
-                faceCircleHoleView.setLayoutParams(yuvLayoutParams);
-                // Both circle attributes use the frame width, unlike the landscape pass, which
-                // uses the height.
-                faceCircleHoleView.setWidthAttr(lp.width);
-                faceCircleHoleView.setHeightAttr(lp.width);
-                faceCircleHoleView.invalidate();
-            }
-            int progressHeight = 0;
-            View progressLayout = getFaceProgressView();
-            if (progressLayout != null) {
-                ViewGroup.LayoutParams progressLayoutParams = progressLayout.getLayoutParams();
-                progressLayoutParams.width = lp.width;
-                // The ring becomes a square of the frame width. progressHeight stays 0 when there
-                // is no ring, which keeps the check below from firing on a missing ring alone.
-                progressLayoutParams.height = progressHeight = lp.width;
-                progressLayout.setLayoutParams(progressLayoutParams);
-            }
-            TextView messageCode = getFaceMessageView();
-            if (messageCode != null) {
-                ViewGroup.LayoutParams messageCodeParams = messageCode.getLayoutParams();
-                messageCodeParams.width = lp.width;
-                messageCode.setLayoutParams(messageCodeParams);
-            }
+            // progressHeight is 0 when there is no ring, which keeps the check below from firing
+            // on a missing ring alone.
+            int progressHeight = getFaceProgressView() != null ? mainWidth : 0;
             // Records a UI event when the frame is shorter than the ring plus its top margin, and
             // leaves the layout as computed. For example, frame 880, ring 660 and margin 250
             // trigger it, since 880 < 910.
@@ -785,6 +802,27 @@
     }
 
     /**
+     * Repeats the sizing pass when the main frame is laid out at a size other than the one the
+     * last pass used. Nothing is posted before a camera size has been reported.
+     */
+    private void watchMainFrameSize() {
+        View mainFrame = findViewById(R.id.screen_main_frame);
+        if (mainFrame == null) return;
+        mainFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sized = right - left == sizedFrameWidth && bottom - top == sizedFrameHeight;
+                // Posted, because children must not be resized in the middle of a layout pass.
+                v.removeCallbacks(scanResizePass);
+                if (!sized && cameraSizeX > 0 && cameraSizeY > 0) {
+                    v.post(scanResizePass);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once, right after the first inflation in onCreateView. A configured liveness text is
      * shown at a size read from resources, and it then blocks liveness tips in
      * onFaceTipsUpdateFace.
@@ -803,6 +841,7 @@
         if (processText != null) {
             processText.setText(ConfigHelper.getConfigText(getActivity(), "processing", 2131826501));
         }
+        watchMainFrameSize();
         // Starts with the ring stopped and at 0.
         stopFaceScanProcess(true);
         initClose();
